The trade login tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The wait for a credit customer's automatic second login is written out in two tests. The stub's recorded captcha is looked up by hand in three places. The remembered-account test builds its login page inline with long fully qualified class names. I want these tests to read as the flow they check, with each repeated step written once. Every assertion, wait and outcome must stay exactly as it is today.

The test class drives the trade session directly against the stub and mostly reads well. One part reads badly: the remembered-account test, which opens the real login page. It builds an Intent, starts the activity through Robolectric, looks up views by resource id and types on the secure keyboard. Many classes in that stretch are written fully qualified: android.content.Intent, org.robolectric.RuntimeEnvironment, cn.com.ralvilix.TradeStatusActivity, android.app.Activity, org.robolectric.Robolectric, android.widget.EditText, cn.com.ralvilix.jl.R, android.view.View and cn.com.ralvilix.trade.TradeSessionRule. The statements run well past the width of the rest of the file, and the qualifiers hide the intent of each line: show the prefilled code, check there is no error, type two fields, tap OK.

Two smaller repetitions sit beside that. First, the wait for the automatic credit login, TestServer.waitFor on AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) being non-null, is written out in aCreditCustomerIsLoggedInToTheOtherTypeToo and again inside the loop of the remembered-account test. Both copies exist for the same reason: the credit login runs after the common one succeeds, so its account appears later. Second, TradeLoginHandlers.captchas.get(server.state) appears three times. The login helper uses it to pick the right checkword, and the remembered-account test uses it once to wait for the page's fetch and once to type the text. Nothing is wrong today, but any change to how the stub keys its captchas has to be made in three places, and one copy could drift from the others.

My plan is to give each repeated step one name and let the tests call it. A small instance helper returns the captcha the stub recorded for this test's state. It has to be an instance method because it reads server. A static helper waits for the credit account to appear. A static helper opens TradeStatusActivity as the ordinary login page, with actType 0, loginType LOGIN_TYPE_COMMON and an empty custId, exactly the extras the inline Intent sets now, and returns the Activity. The qualified names become imports so the remaining lines can say R.id.okBtn, View.GONE and TradeSessionRule.tap.

I considered a larger helper that does the whole remembered-page login: open the page, type password and captcha, tap OK. That would hide the assertions in the middle, the prefilled custno_tv text, the GONE accountErrMsg and the enabled okBtn. Those are the point of the test, so the test body should keep them. Only the page construction moves into a helper, because it is pure setup with no checks in it.

I also considered moving the captcha fetch in the login helper, the CaptchaFetcher, its listener and its wait, into a helper of its own. It happens in one place only, so a separate method would add indirection without removing any duplication. I leave it where it is. The same goes for java.lang.ref.Reference.reachabilityFence: both calls sit inside the one login helper, read fine, and shortening them would spread the work over more places without making the tests clearer.

A few things need care. Importing cn.com.ralvilix.jl.R must not clash with anything else named R. This package probably has no R of its own, and android.R is never imported implicitly, so plain R.id references resolve to the app's resources as they do now. The imports go into the groups the file already uses: android.* with Bitmap, cn.com.ralvilix.* with the settings and testing classes, and org.robolectric.* next to RobolectricTestRunner.

The remembered-captcha helper returns whatever the map gives back, so after TradeLoginHandlers.captchas.remove(server.state) it returns null until the new page fetches its captcha. That keeps the meaning of the wait in the loop intact: it only passes once the page has asked for a fresh captcha. I leave the remove call as a direct map operation. It is the one place that changes the stub's state, and hiding it behind a helper would make the comment above it harder to tie to the code.

The credit-wait helper must wait on exactly the same condition as both copies do now. In the remembered-account test it still runs only for customer "010200010002" and still runs before AccountSession.clearAll. That ordering is what stops a late credit login from adding an account after the session is cleared, and the existing comment at the top of that test still describes it correctly.

Take the credit customer "010200010002" with password "654321" as an example. Today the test logs in, then polls until AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) is non-null, then checks that its accountId is "010200010002" and that the common account is flagged. With the helper the poll is the same call behind one name, so both assertions see the same state. For the login helper with rightCaptcha true, the checkword is still whatever the stub recorded for server.state. With rightCaptcha false it is still the fixed "0000x". Only the spelling of the lookup changes.

In the remembered-account loop, the first customer "010100010001" never triggers the credit wait, because the equals test is false. The page opens with empty custId. The custno_tv field must read "010100010001", accountErrMsg must be View.GONE, and after typing "123456" and the recorded captcha, okBtn must be enabled. The final wait still ends on a common account or a non-empty errors list, and the accountId assertion stays. Every assertion in the class stays as it is. None is loosened or dropped.

There is nothing new to test in behaviour. The safeguard is that the suite keeps passing with the same assertions. In particular, aRememberedAccountLogsInAgainFromTheLoginPagesPrefilledField should still go through both customers. If the page helper passed different extras, the custno_tv or accountErrMsg checks would catch it right away. If the captcha helper looked at the wrong key, it would return null, so the wait for the page's captcha would never pass and the test would fail before it typed anything or reached the okBtn assertion.

@@ -14,11 +14,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
-
+import android.view.View;
+import android.widget.EditText;
+
+import cn.com.ralvilix.TradeStatusActivity;
+import cn.com.ralvilix.jl.R;
 import cn.com.ralvilix.settings.LocalStorage;
 import cn.com.ralvilix.settings.PrefKeys;
 import cn.com.ralvilix.testing.TestServer;
+import cn.com.ralvilix.trade.TradeSessionRule;
 
 import com.net.task.ErrorCode;
 import com.ralvilix.softkeyboard.input.CodeTableUtil;
@@ -30,7 +37,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stub.StubServer;
 import stub.TradeLoginHandlers;
@@ -87,6 +96,29 @@
             sb.append(CodeTableUtil.parseCode(c, table));
         }
         return sb.toString();
+    }
+
+    /** The captcha text the stub recorded for this test's state, or null when none is recorded. */
+    private String recordedCaptcha() {
+        return TradeLoginHandlers.captchas.get(server.state);
+    }
+
+    /**
+     * Waits for the automatic credit login that follows a credit customer's common login; it runs
+     * after the common one succeeds, so its account appears later.
+     */
+    private static void awaitCreditLogin() {
+        TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) != null);
+    }
+
+    /**
+     * Opens TradeStatusActivity as the ordinary login page: actType 0, the common type and an
+     * empty custId.
+     */
+    private static Activity openLoginPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeStatusActivity.class)
+                .putExtra("actType", 0).putExtra("loginType", LoginType.LOGIN_TYPE_COMMON).putExtra("custId", "");
+        return Robolectric.buildActivity(TradeStatusActivity.class, intent).setup().get();
     }
 
     private void login(LoginType type, String customerCode, String password, boolean rightCaptcha) {
@@ -105,7 +137,7 @@
         java.lang.ref.Reference.reachabilityFence(fetcher);
         // When rightCaptcha is false, a fixed text is sent in place of the recorded one, and the
         // stub refuses it.
-        String checkword = rightCaptcha ? TradeLoginHandlers.captchas.get(server.state) : "0000x";
+        String checkword = rightCaptcha ? recordedCaptcha() : "0000x";
         String seed = CodeTableUtil.generateSeedTable();
         TradeLogin login = new TradeLogin(callback);
         // The first four digits of the code are passed as the branch, so "010100010001" gives
@@ -157,7 +189,7 @@
         // The automatic credit login runs after the common one succeeds, so its account has to be
         // waited for separately.
         login(LoginType.LOGIN_TYPE_COMMON, "010200010002", "654321", true);
-        TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) != null);
+        awaitCreditLogin();
         assertEquals("010200010002", AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT).accountId);
         // this customer's risk assessment expired: the login flags the account for the forced re-test
         assertTrue(AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON).isFlagged());
@@ -171,28 +203,25 @@
             // logged in with 记住账号 ticked, then logged out as the trade tab's 退出 does
             login(LoginType.LOGIN_TYPE_COMMON, customer[0], customer[1], true);
             if (customer[0].equals("010200010002"))
-                TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) != null);
+                awaitCreditLogin();
             AccountSession.clearAll();
             // Dropping the stub's recorded captcha means the wait below only passes once the new
             // page has fetched its own captcha.
             TradeLoginHandlers.captchas.remove(server.state);
-            android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    cn.com.ralvilix.TradeStatusActivity.class).putExtra("actType", 0)
-                    .putExtra("loginType", LoginType.LOGIN_TYPE_COMMON).putExtra("custId", "");
             // With an empty custId the page is the ordinary login, which must show the remembered
             // code and no account error.
-            android.app.Activity page = org.robolectric.Robolectric.buildActivity(cn.com.ralvilix.TradeStatusActivity.class, intent).setup().get();
-            android.widget.EditText custno = page.findViewById(cn.com.ralvilix.jl.R.id.custno_tv);
+            Activity page = openLoginPage();
+            EditText custno = page.findViewById(R.id.custno_tv);
             assertEquals(customer[0], custno.getText().toString());
-            assertEquals(android.view.View.GONE, page.findViewById(cn.com.ralvilix.jl.R.id.accountErrMsg).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.accountErrMsg).getVisibility());
             // only the password and the captcha are typed, on the secure keyboard
-            TestServer.waitFor(() -> TradeLoginHandlers.captchas.get(server.state) != null);
-            cn.com.ralvilix.trade.TradeSessionRule.type(page.findViewById(cn.com.ralvilix.jl.R.id.pass_tv), customer[1]);
-            cn.com.ralvilix.trade.TradeSessionRule.type(page.findViewById(cn.com.ralvilix.jl.R.id.verifycode_tv), TradeLoginHandlers.captchas.get(server.state));
+            TestServer.waitFor(() -> recordedCaptcha() != null);
+            TradeSessionRule.type(page.findViewById(R.id.pass_tv), customer[1]);
+            TradeSessionRule.type(page.findViewById(R.id.verifycode_tv), recordedCaptcha());
             // With the code prefilled, typing only the password and captcha is enough to enable
             // OK.
-            assertTrue(page.findViewById(cn.com.ralvilix.jl.R.id.okBtn).isEnabled());
-            cn.com.ralvilix.trade.TradeSessionRule.tap(page.findViewById(cn.com.ralvilix.jl.R.id.okBtn));
+            assertTrue(page.findViewById(R.id.okBtn).isEnabled());
+            TradeSessionRule.tap(page.findViewById(R.id.okBtn));
             TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON) != null || !errors.isEmpty());
             assertEquals(customer[0], AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON).accountId);
         }
